Tapping a step twice in quick succession can stack two info sheets on top of each other, and a tap that arrives after the activity has saved its state crashes. Only one info sheet should ever be open, and such late taps should be ignored.

For tag 1 the handler builds a new `ClockInfoFragment` each time and passes it to `show` on the activity's `supportFragmentManager` under the tag "ClockInfoFragment". Nothing asks the manager whether a sheet with that tag is already there, or whether it can still accept a transaction. `ClockItemClickListener` forwards a tap straight to `invoke(1, ...)`, so a second tap that lands before the first sheet covers the list probably produces a second sheet. Separately, `show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for that once the state is saved.

The manager already knows both facts, so I ask it instead of keeping an "is open" flag in the handler. A flag would need resetting on dismissal, and a new handler would start with it cleared after the activity is recreated, while a restored sheet is still found by its tag. Dropping the late tap is also better than committing with state loss, because the user is leaving the screen and a sheet that may vanish on return helps nobody. The lookup and `show` must use the same tag, so both read one local `sheetTag`.

Take two quick taps on a step with id 7. Today both calls reach `show`, and two sheets with `stepId` 7 end up in the manager. With the checks, the second call finds the first sheet and returns. If the second tap hits step 8 instead, the sheet for step 7 stays and the tap on 8 is ignored. A single tap while `isStateSaved` is true throws today and returns quietly afterwards.

One limit remains: `show` commits asynchronously, so two calls within the same main-thread message would both miss the lookup. Separate taps arrive as separate messages, so I accept that rather than switch to a synchronous commit. A test should invoke tag 1 twice, running pending transactions in between, and expect one fragment under the tag. It should also expect no exception and no sheet after the state is saved, and a new sheet once the first is dismissed. The header comment says tag 1 opens the sheet unconditionally, so it needs the two exceptions.

@@ -1,7 +1,7 @@
 /*
- * Routes the step list's menu callbacks by tag. Tag 1 opens a ClockInfoFragment for the step, tag
- * 2 shows a popup menu whose item clicks go to ItemActionHandler2, and tag 3 opens the tag editor;
- * other tags do nothing.
+ * Routes the step list's menu callbacks by tag. Tag 1 opens a ClockInfoFragment for the step, unless
+ * one is already open or the activity has saved its state; tag 2 shows a popup menu whose item
+ * clicks go to ItemActionHandler2, and tag 3 opens the tag editor; other tags do nothing.
  */
 package app.clock.edit
 
@@ -36,7 +36,16 @@
                 val activity = fragment.requireActivity() as StepBaseActivity
                 // The sheet goes to the activity's fragment manager, not the fragment's child
                 // manager, so the activity owns it.
-                val fragmentActivity = fragment.requireActivity()
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                val sheetTag = "ClockInfoFragment"
+                // show() throws once the activity has saved its state, so a late tap is dropped.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // A repeated tap must not stack a second sheet on the one already open.
+                if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return
+                }
                 val stepId: Long = stepShow.stepWithDream.step.id
                 val clockInfoFragment = ClockInfoFragment()
                 val bundle = Bundle()
@@ -45,7 +54,7 @@
                 bundle.putDouble("stepSpace", activity.textSpacing)
                 bundle.putInt("color", color)
                 clockInfoFragment.arguments = bundle
-                clockInfoFragment.show(fragmentActivity.supportFragmentManager, "ClockInfoFragment")
+                clockInfoFragment.show(fragmentManager, sheetTag)
             }
 
             2 -> {
